The rating prompt depends only on a use count. Someone who opens the main screen and a couple of stamp screens seven times in their first session is asked to rate the app minutes after installing it, before they can have an opinion. The prompt should also wait until a few days have passed since the first counted use. "Later" should restart that wait as well as the count. The clock being set back must not stall the prompt for a long time. "Rate now" and "Never" should keep stopping it for good.

Today the class keeps one number under its own preferences key. onCreate reads it with a default of 0 and stores it plus one. showRateDialogIfNeeded returns early when the shared don't-show flag is set or when the count is below USES_BEFORE_PROMPT, which is 7. Otherwise it builds the dialog. Uses are counted from the main activity and from the location and signature stamp fragments, so one short session can easily reach seven. Nothing in the check measures time, so the prompt can come on the day of install.

I want a second condition: a number of whole days since the first counted use. That needs a stored day. The only preferences calls this class already makes are getInt, putInt, getBoolean and putBoolean. Rather than assume a long variant exists on the helper, I store the day as an int of whole days since the epoch: System.currentTimeMillis() divided by a day in milliseconds. That is around twenty thousand today, well inside an int, and it goes through the same getInt and putInt calls as the count. It is measured in UTC, so a "day" turns over at UTC midnight rather than local midnight. For a wait of a few days that is acceptable. A small private today() helper keeps the division in one place, and a private constant holds the day length as a long so the multiplication cannot overflow.

The day goes under a new key of its own, next to the count key, and reads as -1 when missing. I cannot use 0 as the missing value, because day 0 is a real date and would make any check pass at once. onCreate records today when the stored value is negative. It also records today when the stored value is later than today, which covers a clock that was set back. Without that, a first day in the future would keep today() minus firstDay negative and hold the prompt back until the clock caught up. After that, the count rises exactly as before, so the existing behaviour of the count past the threshold does not change.

In showRateDialogIfNeeded the don't-show flag is still checked first and the count comparison stays as it is. Two extra early returns follow. One is for a missing day. The other is for a difference smaller than DAYS_BEFORE_PROMPT, which I set to 3. The missing-day case matters for people who update with a count already at seven or more. Their first onCreate after the update stores the day, and from then on they wait the same three days as a new user. If the check runs before any onCreate since the update, the day reads -1 and nothing shows. That is better than prompting on the strength of a count with no time attached.

"Later" currently zeroes the count. It now also stores today as the first day, so the next prompt needs seven more uses and three more days. That matches what "Later" suggests better than seven quick launches would. "Rate now" and "Never" write only the flag and stay as they are. The flag ends the prompt regardless of either stored value. Dismissing with back still touches nothing, so the dialog shows again on the next check that passes, and the comment there stays true.

I considered checking time inside onCreate and only counting uses on separate days. That changes what a "use" means for every caller, and callers decide when a use counts. Keeping the count as is and adding an independent day condition is simpler. It also keeps the single threshold comparison readable.

Two examples. Take a new user who triggers seven onCreate calls on day 20000 and then reaches a check. Now the count is 7, 7 is not below 7, the flag is unset, and the dialog shows at once. With the change, the stored first day is 20000, today is 20000, the difference 0 is below 3, and the check returns. If the same user reaches a check on day 20003, the difference is exactly 3, which is not below 3, and the dialog shows. Next, take a user who taps "Later" on day 20010. The count becomes 0 and the first day 20010. Ten more uses on day 20011 give a count of 10 but a difference of 1, so nothing shows until day 20013.

The header comment, the class Javadoc, the comment in onCreate and the comment on the check all describe only the count today. Each of them has to mention the day as well, or it becomes false. No new imports are needed, since System is in java.lang. The two key strings already in use keep their names and meaning, so stored counts and flags carry over.

A test should pin down four cases. Seven onCreate calls on a single day do not prompt. The same count with the stored day set three days back does prompt. "Later" resets both values. A stored day later than today is replaced on the next onCreate. A test that currently expects the dialog after seven onCreate calls alone probably needs its stored day moved back, and that still has to be checked against the existing rate test.

@@ -1,8 +1,8 @@
 /*
- * The use count is kept under its own preferences key: onCreate raises it, and
- * showRateDialogIfNeeded compares it with the threshold. The dialog's buttons either set the
- * shared don't-show flag or zero the count. Callers decide when a use counts and when the check
- * runs.
+ * The use count and the day of the first counted use are kept under their own preferences keys:
+ * onCreate raises the count and records the day when none is stored, and showRateDialogIfNeeded
+ * compares both with their thresholds. The dialog's buttons either set the shared don't-show flag
+ * or start the count and the day over. Callers decide when a use counts and when the check runs.
  */
 package com.lornevik.autotime.timestampcamera.stamp.photostamp.view;
 
@@ -17,8 +17,9 @@
 import com.lornevik.autotime.timestampcamera.stamp.photostamp.utils.StampCamera_PrefsUtils;
 
 /**
- * Counts uses of the app and, once enough are counted, asks the user to rate it. "Rate now" and
- * "Never" stop the prompt for good; "Later" starts the count again.
+ * Counts uses of the app and, once enough are counted and enough days have passed since the first
+ * of them, asks the user to rate it. "Rate now" and "Never" stop the prompt for good; "Later"
+ * starts the count and the day clock again.
  */
 public class RateThisApp {
 
@@ -31,20 +32,50 @@
     private static final int USES_BEFORE_PROMPT = 7;
 
     /**
-     * Counts one use.
+     * The day of the first counted use, as whole days since the epoch, stored as an int so it goes
+     * through the same preferences calls as the count. A missing key reads as -1.
+     */
+    private static final String TAG_FIRST_USE_DAY = "rate_first_use_day";
+
+    // the number of whole days between the first counted use and the prompt
+    private static final int DAYS_BEFORE_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Today as whole days since the epoch, in UTC.
+     */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Counts one use and records the day of the first one.
      */
     public static void onCreate(Context context) {
+        // A missing day, or one later than today after the clock was set back, is replaced by
+        // today, so the wait is always measured from a day that has really passed.
+        int firstDay = StampCamera_PrefsUtils.getInt(context, TAG_FIRST_USE_DAY, -1);
+        int now = today();
+        if (firstDay < 0 || firstDay > now) {
+            StampCamera_PrefsUtils.putInt(context, TAG_FIRST_USE_DAY, now);
+        }
         // A missing key reads as 0, so the first call stores 1. The count keeps rising past the
         // threshold until Later zeroes it.
         StampCamera_PrefsUtils.putInt(context, TAG_USE_COUNT, StampCamera_PrefsUtils.getInt(context, TAG_USE_COUNT, 0) + 1);
     }
 
     public static void showRateDialogIfNeeded(final Context context) {
-        // The flag is checked first. With the flag unset, a count of 6 returns early and a count
-        // of 7 or more shows the dialog. Dismissing the dialog with back touches neither value, so
-        // it shows again on the next check.
+        // The flag is checked first. With the flag unset, a count of 6 returns early. A count of 7
+        // or more shows the dialog only when a first-use day is stored and at least 3 days lie
+        // between it and today: a first day of 100 returns early on day 102 and shows on day 103.
+        // Dismissing the dialog with back touches none of the values, so it shows again on the
+        // next check.
+        int firstDay = StampCamera_PrefsUtils.getInt(context, TAG_FIRST_USE_DAY, -1);
         if (StampCamera_PrefsUtils.getBoolean(context, StampCamera_Global.TAG_DONT_SHOW_AGAIN, false)
-                || StampCamera_PrefsUtils.getInt(context, TAG_USE_COUNT, 0) < USES_BEFORE_PROMPT) {
+                || StampCamera_PrefsUtils.getInt(context, TAG_USE_COUNT, 0) < USES_BEFORE_PROMPT
+                || firstDay < 0
+                || today() - firstDay < DAYS_BEFORE_PROMPT) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -63,9 +94,10 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After zeroing, seven more onCreate calls are needed before the next
-                        // prompt.
+                        // After zeroing the count and moving the first day to today, seven more
+                        // onCreate calls and three more days are needed before the next prompt.
                         StampCamera_PrefsUtils.putInt(context, TAG_USE_COUNT, 0);
+                        StampCamera_PrefsUtils.putInt(context, TAG_FIRST_USE_DAY, today());
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
